A marketplace order carries its amounts, payment deadline, items and mediations, but it cannot say whether it is ready to be fulfilled. Each caller has to combine those raw values itself and remember that any of them may be missing, so an underpaid or disputed order can slip through. We want the order to report every reason it should be held at a given moment: no items, amounts not informed, payment still open, payment open past its deadline, or a mediation. Coupons and the order status stay for callers to judge. Existing accessors and the JSON must not change.

The class today is a plain holder. The setters for the expiration date, the items, the paid amount and the mediations each store what they are given, and the class comment says that getters and setters work directly on the fields. Nothing in these places relates one value to another, so the order holds the facts that decide whether it can go forward but never puts them together.

That leaves the combination to whoever reads the order. The class comment also says a key missing from the JSON leaves its field null, lists and boxed numbers included. A caller asking whether an order is paid therefore has to choose the total, allow for a missing paid amount, subtract and compare. It is easy to get one of those steps wrong, and two callers can easily settle them differently.

I know that the order processing code loops over the order items and picks the first entry of the payments list once it has checked that the list is not empty. It also passes the status text to a routine of its own for translation. None of that has to change. What I want to add is a question these callers can ask of the order, and adopting it can be a separate step.

The answer should be a set of reasons rather than a single boolean. An order may be underpaid and disputed at once, and a caller showing the situation to an operator needs both facts. So `verificarPendencias` returns a set of `Pendencia` values, and `liberadoParaAtendimento` is simply the case where that set is empty. An `EnumSet` fits because it iterates in declaration order, which keeps the result stable for display and for assertions.

The amount due is the first decision. I take the total with shipping when it is present and fall back to the plain total otherwise, because the wider figure is the closest to what the buyer is asked to pay. Adding a freight value taken from the shipping object would be another route, but it would duplicate a figure the order already carries. Whether the paid amount always includes freight still has to be checked against real orders, so the rule sits in one small method, `calcularValorDevido`.

Missing figures need care. Treating an absent paid amount as zero would claim that the buyer owes everything, when the order in fact says nothing about it. `calcularSaldoEmAberto` therefore returns null if either side is unknown, which matches how the class already represents absent data, and the set then contains `VALOR_NAO_INFORMADO`. The order is still held, but the reason given is accurate.

Take a total with shipping of 150.00, a paid amount of 120.00, one item, no mediations and an expiration date of 10 May 2024 at noon. Today the order only hands those values back. With the new methods the open balance is 30.00, and asking on 9 May yields only `PAGAMENTO_EM_ABERTO`. Asking on 11 May yields only `PAGAMENTO_EXPIRADO`, since the two payment reasons exclude each other.

Now take the same order with 150.00 paid and one entry in the mediations list. The balance is 0.00, so no payment reason appears even on 11 May, and the set holds `EM_MEDIACAO` alone. If the paid amount were 160.00, the subtraction would give -10.00 and the floor at zero would turn that into 0. An overpayment is not a reason to hold the goods, so I do not want a negative balance leaking into callers' sums.

The deadline matters only while money is owed. Comparing the moment with the expiration date alone would flag a fully paid order as soon as time passed, which would be a false alarm. `pagamentoExpirado` therefore asks for an open balance first. It uses a strict `isAfter`, so a moment equal to the deadline is still in time, and an order without a deadline never expires.

The moment is a parameter rather than a call to the system clock. The expiration date is a `LocalDateTime` and carries no offset, so only the caller can supply a moment on the same clock as the parsed dates. Calling `LocalDateTime.now()` inside the order would silently tie the result to the server's zone, and it would make the boundary awkward to test.

The mediations list is typed as a list of `Object`, so its entries have no shape I can rely on to tell an open dispute from a closed one. Digging into untyped maps for a key would be guesswork. I report any entry as a reason to hold, which errs on the careful side, and the comment on `possuiMediacao` says so. If the entries get a type later, that method is the only place to refine.

Two things stay out on purpose. A coupon may explain a gap between the total and the paid amount, but how its value relates to these totals is not something I can settle here, so the balance does not deduct it and the comment warns about it. The status text is not judged either, because the processing code already translates it, and a second interpretation inside the order could disagree with that one. A caller must still rule out a cancelled order itself.

The names also have a technical side. Jackson reads public methods with a get or is prefix as properties, so something like `getSaldoEmAberto` would add a key whenever an order is written out. Using `calcular`, `possui` and `verificar` keeps the JSON as it is without an extra `@JsonIgnore` on each method. I put that in the class comment, since someone tidying up could otherwise rename them into getters. All of them only read fields, so asking twice changes nothing.

Tests should pin down the two deadline cases above plus the exact instant of the deadline, which must still give `PAGAMENTO_EM_ABERTO`. They should cover the fallback to the plain total, a missing paid amount, an overpayment, and null and empty lists for both items and mediations. An empty order should yield `SEM_ITENS` followed by `VALOR_NAO_INFORMADO`. One more test should serialise an order and confirm that no key appears for the new methods.

@@ -4,7 +4,10 @@
  * key missing from the JSON leaves its field null, boxed numbers and lists included. Two payment
  * fields are ignored by Jackson and get a value only when code calls their setters after parsing.
  * Getters and setters read and write the fields directly, except that the pack id getter turns
- * null into an empty string.
+ * null into an empty string. Beyond the accessors, the class works out what holds the order back
+ * from fulfilment, using only the amounts, payment deadline, items and mediations held here and
+ * changing none of them. Those methods avoid the get and is prefixes on purpose, so that Jackson
+ * does not take them for properties and the JSON stays the same.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido;
 
@@ -18,9 +21,43 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PedidoMercadoLivre implements PedidoEcommerce {
+
+    /**
+     * Reasons to hold an order before fulfilment, declared in the order in which
+     * verificarPendencias returns them.
+     */
+    public enum Pendencia {
+
+        /**
+         * The item list is missing or empty.
+         */
+        SEM_ITENS,
+
+        /**
+         * The amount due or the paid amount is missing, so the balance is unknown.
+         */
+        VALOR_NAO_INFORMADO,
+
+        /**
+         * Part of the amount due is unpaid and the deadline, if any, has not passed.
+         */
+        PAGAMENTO_EM_ABERTO,
+
+        /**
+         * Part of the amount due is unpaid and the deadline has passed.
+         */
+        PAGAMENTO_EXPIRADO,
+
+        /**
+         * The order has at least one mediation entry.
+         */
+        EM_MEDIACAO
+    }
 
     @JsonProperty("seller")
     private Vendedor seller;
@@ -187,6 +224,16 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * True when there is an open balance and the given moment is after the expiration date. The
+     * date carries no offset, so the moment must be on the same clock as the parsed dates.
+     */
+    public boolean pagamentoExpirado(LocalDateTime momento) {
+        return possuiSaldoEmAberto()
+                && expirationDate != null
+                && momento.isAfter(expirationDate);
+    }
+
     public Feedback getFeedback() {
         return feedback;
     }
@@ -233,6 +280,10 @@
 
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+    }
+
+    public boolean possuiItens() {
+        return orderItems != null && !orderItems.isEmpty();
     }
 
     public LocalDateTime getDateLastUpdated() {
@@ -347,6 +398,41 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The total with shipping when the order has it, otherwise the plain total; null when both
+     * are missing.
+     */
+    public BigDecimal calcularValorDevido() {
+        if(totalAmountWithShipping != null){
+            return totalAmountWithShipping;
+        }
+
+        return totalAmount;
+    }
+
+    /**
+     * What is left to pay, never below zero, or null when the amount due or the paid amount is
+     * missing. A coupon is not deducted, so callers that accept coupons must consider it.
+     */
+    public BigDecimal calcularSaldoEmAberto() {
+        BigDecimal valorDevido = calcularValorDevido();
+
+        if(valorDevido == null || paidAmount == null){
+            return null;
+        }
+
+        return valorDevido.subtract(paidAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * False also when the balance is unknown; calcularSaldoEmAberto tells the two cases apart.
+     */
+    public boolean possuiSaldoEmAberto() {
+        BigDecimal saldo = calcularSaldoEmAberto();
+
+        return saldo != null && saldo.signum() > 0;
+    }
+
     public List<Object> getMediations() {
         return mediations;
     }
@@ -355,6 +441,13 @@
         this.mediations = mediations;
     }
 
+    /**
+     * Any entry counts, open or closed, because the entries are untyped.
+     */
+    public boolean possuiMediacao() {
+        return mediations != null && !mediations.isEmpty();
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
@@ -394,4 +487,35 @@
     public void setPagamentoDefault(Pagamento pagamentoDefault) {
         this.pagamentoDefault = pagamentoDefault;
     }
+
+    /**
+     * Returns every reason to hold this order at the given moment, or an empty set when there is
+     * none. At most one of the three payment reasons is present. The status text is not judged
+     * here, so a cancelled order must be ruled out by the caller.
+     */
+    public Set<Pendencia> verificarPendencias(LocalDateTime momento) {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+
+        if(!possuiItens()){
+            pendencias.add(Pendencia.SEM_ITENS);
+        }
+
+        if(calcularSaldoEmAberto() == null){
+            pendencias.add(Pendencia.VALOR_NAO_INFORMADO);
+        } else if(pagamentoExpirado(momento)){
+            pendencias.add(Pendencia.PAGAMENTO_EXPIRADO);
+        } else if(possuiSaldoEmAberto()){
+            pendencias.add(Pendencia.PAGAMENTO_EM_ABERTO);
+        }
+
+        if(possuiMediacao()){
+            pendencias.add(Pendencia.EM_MEDIACAO);
+        }
+
+        return pendencias;
+    }
+
+    public boolean liberadoParaAtendimento(LocalDateTime momento) {
+        return verificarPendencias(momento).isEmpty();
+    }
 }
